In the Encrypt Body editor, an empty actor field is the only sign that the security header goes to the message's ultimate recipient. The must-understand box goes grey when the actor is cleared, yet its tick is still saved. Users should be able to choose explicitly between the ultimate recipient and a specific actor, and be told when a specific actor is chosen but not entered. Without an actor, must-understand should be saved as off, and restoring such settings should show it unticked. Stored setting names stay the same, and settings with an actor load and save as today.

The actor part of this editor has one text field and one checkbox, and the field does two jobs. Its text names the actor, and its emptiness says that there is no actor at all. Nothing on the panel spells out the second meaning, so a user who leaves it blank cannot tell a deliberate choice from an oversight. The only reaction on screen is that the must-understand checkbox is grey.

The greying is also misleading when it comes to saving. The document listener disables m_mustUnderstand when the trimmed actor is empty, but saveState writes m_mustUnderstand.isSelected() without looking at the actor. A disabled Swing checkbox keeps its selection, and the comment in restoreState even says that the check is still written. So the editor tells the user that the option does not apply and then stores it as if it did.

Take a user who types "gateway" as the actor, ticks the box and then clears the field. Under the present lines the box turns grey with its tick still in place, and saveState writes an actor of "" together with mustUnderstand true. The user cannot untick it without typing an actor again. Under the new lines the same steps write an actor of "" and mustUnderstand false, because the tick only counts when there is an actor for it to apply to.

The restore side has a smaller inconsistency of the same kind. The listener tests the trimmed text, while restoreState enables the box on m_actor.getText().length() > 0, untrimmed. With a stored actor of two spaces and mustUnderstand true, the listener first disables the box and the later line enables it again, since the length is 2. The user then sees an active, ticked box, while saveState trims the actor to "". With the new lines the two spaces count as no actor, the ultimate recipient is selected, and the box is unticked and disabled.

I want the choice itself to be visible, so I put two radio buttons in a ButtonGroup: m_recipient for the ultimate recipient and m_namedActor for a specific actor, with the text field beside the second one. The old "Actor: " label goes away because the radio button's own text labels the field. A new editor starts on the recipient, which matches the empty actor it starts with today.

A lighter option would be to leave the layout alone and only add the actor test to saveState. That would fix the stale tick, but a blank field would still carry an unexplained meaning. Another option is a single checkbox saying that an actor is used, but then the user has to work out what the unticked state stands for. Two named choices state both cases in words, and they take only one more row plus one for a hint.

All the rules should live in one place, because the present inconsistency comes from the same condition being written twice with a small difference. X_getActor returns the trimmed field text when the specific actor is selected and "" otherwise. X_updateActorState derives the enabled state of the field from the selected button, that of the checkbox from that result, and the hint from both. The document listener, the radio buttons, the panel construction and restoreState all end in the same call, and saveState uses the same X_getActor.

Switching to the ultimate recipient does not erase the field or the tick. Someone who clicks the wrong button and clicks back should find the actor still there, so both are only disabled. That makes it essential that saveState goes through X_getActor and does not read the field directly, since the field may now hold text that does not count. With "gateway" left in the greyed field and the recipient selected, the stored actor is "".

There remains the case where the specific actor is selected but the field is blank. I do not block it: it is saved as no actor, just as a blank field is today, and on the next restore it appears as the ultimate recipient. A short hint beneath the field tells the user so while the situation lasts. When it does not apply, the label holds a single space rather than an empty string, so that its row keeps its height and the checkbox does not jump as the user types. validateEditor might be a natural home for such a message too, but how its ProblemsModel is filled would have to be checked first, and a hint that does not prevent saving fits a state that is still legal.

On restore, the radio button has to be chosen from the configuration, because no new key is stored for it. The actor text already determines it: non-blank means a specific actor, blank means the recipient. That keeps the keys "actor" and "mustUnderstand" as the only ones involved, so whatever reads them probably needs no change. A stored mustUnderstand of true without an actor is shown unticked, so that the panel shows what the next save will write. Its stored value therefore becomes false once the user saves again, which is a deliberate difference.

Order matters in two spots. Setting a radio button from code does not fire its ActionListener, so restoreState must call X_updateActorState itself after setting the text, the button and the tick. While m_actor.setText runs, the document listener fires with the previous button still selected, but that passing state is harmless because the final call recomputes everything. During construction, the helper touches m_actorHint and m_mustUnderstand, so both must be assigned before the first call and before any actor text changes. The comment there has to say that, since the present one speaks only of the checkbox.

One thing still has to be checked by hand. ScrollingTagAwareTextField is probably a wrapper around an inner text component, and setEnabled on it may or may not reach that inner component. If it does not, the field would still accept typing while the recipient is selected. What is saved would still be right, because X_getActor goes by the button, but the look would be off and the wrapper would need attention.

A settings set with a real actor goes through unchanged. With "gateway" and mustUnderstand true stored, the present lines show the text with a ticked, enabled box and save the same pair. The new lines select the specific actor, show the same text and the same ticked, enabled box, and save "gateway" and true again. Leading and trailing blanks around an actor are still trimmed on save only.

A test can get an editor from createEditor and drive it through restoreState and saveState. It should pin that an actor with must-understand on survives the round trip, that a blank or whitespace-only actor with must-understand on comes back as "" and false, and that a configuration without either key saves the same. By finding the radio buttons in the panel and clicking them, it should also pin that choosing the recipient drops a typed actor from the saved state, and that switching back brings both the actor and the tick back.

@@ -3,7 +3,9 @@
  * createEditor returns a new inner editor that lays out a name field, certificate selection,
  * algorithm choice and actor settings. saveState writes these under the keys that
  * BodyEncryptionToken.getAction reads, and restoreState fills the fields back from such a Config.
- * The must-understand checkbox is enabled according to whether an actor is entered.
+ * The actor settings choose between the ultimate recipient and a specific actor. The
+ * must-understand checkbox is enabled, and its check stored, only while a specific actor is
+ * entered.
  */
 package com.talnoro.a3.a3utils.wsplugins.wssecurity.securityactions;
 
@@ -19,13 +21,17 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
@@ -65,7 +71,10 @@
 		private final TagDataStore m_tagDataStore;
 		private JTextField m_name;
 		private KeySelectionPanel m_keyStore; 
+		private JRadioButton m_recipient;
+		private JRadioButton m_namedActor;
 		private ScrollingTagAwareTextField m_actor;
+		private JLabel m_actorHint;
 	    private JCheckBox m_mustUnderstand;
 
 	    private AlgorithmSelectionPanel m_algorithm;
@@ -97,10 +106,11 @@
 			// KeySelectionPanel.
 			config.set("keyIdentifierType", m_keyStore.getType());
 			
-			// The actor is stored trimmed, the same text the document listener tests when enabling
-			// the checkbox.
-			config.set("actor", m_actor.getText().trim());
-			config.set("mustUnderstand", m_mustUnderstand.isSelected());
+			// The field and the checkbox keep their contents while the ultimate recipient is
+			// chosen, so neither is stored directly: without an actor, must-understand is off.
+			String actor = X_getActor();
+			config.set("actor", actor);
+			config.set("mustUnderstand", actor.length() > 0 && m_mustUnderstand.isSelected());
 			
 			config.set("algorithm", m_algorithm.getAlgorithm());
 			
@@ -117,15 +127,53 @@
 			m_keyStore.setType(config.getInt("keyIdentifierType", SecurityUtils.KEY_IDENTIFIER_TYPE_VALUES[0]));
 			
 			m_actor.setText(config.getString("actor", ""));
-			// The check state is restored before enabling, and a disabled box keeps its check,
-			// which saveState still writes.
-			m_mustUnderstand.setSelected(config.getBoolean("mustUnderstand", false));
-			m_mustUnderstand.setEnabled(m_actor.getText().length() > 0);
+			// The target is not stored on its own; a blank actor stands for the ultimate recipient.
+			boolean named = m_actor.getText().trim().length() > 0;
+			if (named) {
+				m_namedActor.setSelected(true);
+			} else {
+				m_recipient.setSelected(true);
+			}
+			// A check stored without an actor is not shown, as saveState would not write it.
+			m_mustUnderstand.setSelected(named && config.getBoolean("mustUnderstand", false));
+			// Selecting a button from code does not fire its action listener.
+			X_updateActorState();
 			
 			m_algorithm.setAlgorithm(config.getString("algorithm"));
 			
 			// Selecting the whole name lets the first keystroke replace it.
 			m_name.selectAll();
+		}
+		
+		/**
+		 * Returns the trimmed actor if a specific actor is chosen. For the ultimate recipient the
+		 * result is empty, whatever text the disabled field still holds.
+		 */
+		private String X_getActor() {
+			if (m_namedActor.isSelected()) {
+				return m_actor.getText().trim();
+			}
+			return "";
+		}
+		
+		/**
+		 * Brings the actor field, its hint and the checkbox in line with the chosen target and
+		 * the entered actor. The field text and the check are left alone, so that switching the
+		 * target back and forth loses nothing.
+		 */
+		private void X_updateActorState() {
+			boolean named = m_namedActor.isSelected();
+			boolean hasActor = X_getActor().length() > 0;
+			
+			m_actor.setEnabled(named);
+			m_mustUnderstand.setEnabled(hasActor);
+			
+			// A single space keeps the height of the hint's row when there is nothing to say.
+			if (named && !hasActor) {
+				m_actorHint.setText("No actor entered: the ultimate recipient will be used.");
+			} else {
+				m_actorHint.setText(" ");
+			}
 		}
 		
 		private void X_buildPanel() {
@@ -157,40 +205,57 @@
 			
 			m_algorithm = AlgorithmSelectionPanel.createWithTitledBorder(" Algorithm ", 5, SecurityUtils.Usage.Encrypt);
 
-	        double[][] aSizes = {{-2, 5, -1}, {-2, 5, -2}};
+	        double[][] aSizes = {{-2, 5, -1}, {-2, 5, -2, 5, -2, 5, -2}};
 	        JPanel actorPanel = new JPanel(new TableLayout(aSizes));
 	        
 	        Border aB1 = BorderFactory.createTitledBorder(" Actor Information ");
 	        Border aB2 = BorderFactory.createEmptyBorder(5, 5, 5, 5);
 	        actorPanel.setBorder(BorderFactory.createCompoundBorder(aB1, aB2));
+	        
+	        // A new editor has no actor, so it starts with the ultimate recipient.
+	        m_recipient = new JRadioButton("Ultimate recipient of the message", true);
+	        m_namedActor = new JRadioButton("Specific actor: ", false);
+	        
+	        ButtonGroup targets = new ButtonGroup();
+	        targets.add(m_recipient);
+	        targets.add(m_namedActor);
+	        
+	        ActionListener targetListener = new ActionListener() {
+	            public void actionPerformed(ActionEvent evt) {
+	            	X_updateActorState();
+	            }
+	        };
+	        m_recipient.addActionListener(targetListener);
+	        m_namedActor.addActionListener(targetListener);
 	        
 	        m_actor = new ScrollingTagAwareTextField(m_tagDataStore);
 	        // Every document change, including removals, re-evaluates whether the trimmed actor is
 	        // non-empty.
 	        m_actor.getDocument().addDocumentListener(new DocumentListener() {
 	        	public void changedUpdate(DocumentEvent evt) {
-	        		X_updateMU();
+	        		X_updateActorState();
 	        	}
 	            public void insertUpdate(DocumentEvent evt) {
-	            	X_updateMU();
-	            }
-	            public void removeUpdate(DocumentEvent evt) {
-	            	X_updateMU();
+	            	X_updateActorState();
 	            }
 	            
-	            private void X_updateMU() {
-	            	m_mustUnderstand.setEnabled(m_actor.getText().trim().length() > 0);
+	            public void removeUpdate(DocumentEvent evt) {
+	            	X_updateActorState();
 	            }
 	        });
-	        // The listener above uses this field, which is assigned only here, so no actor text
-	        // may change before this line. The box starts disabled because the actor starts empty.
+	        // The listeners above use these two fields, which are assigned only here, so no actor
+	        // text may change before this point. The actor field and the box both start disabled.
+	        m_actorHint = new JLabel(" ");
 	        m_mustUnderstand = new JCheckBox("Must understand?", false);
-	        m_mustUnderstand.setEnabled(false);
-	        
-	        actorPanel.add(new JLabel("Actor: "), "0,0");
-	        actorPanel.add(m_actor, "2,0");
-	        // The checkbox spans columns 0 to 2 on row 2, below the actor label and field.
-	        actorPanel.add(m_mustUnderstand, "0,2,2,2");
+	        X_updateActorState();
+	        
+	        // The recipient button and the checkbox span columns 0 to 2. The hint sits on row 4,
+	        // directly below the actor field it refers to.
+	        actorPanel.add(m_recipient, "0,0,2,0");
+	        actorPanel.add(m_namedActor, "0,2");
+	        actorPanel.add(m_actor, "2,2");
+	        actorPanel.add(m_actorHint, "2,4");
+	        actorPanel.add(m_mustUnderstand, "0,6,2,6");
 			
 			add(namePanel, "0,0");
 			add(tiden, "0,2");
